The card-bag history screen repeats the same decisions in several places. The light grey of a row is spelled out separately for every text view, the rule for when the empty-state message shows is written once for start-up and again for each response, and the filter screen's request code is a bare number that two methods must keep in step. Screen set-up also builds two unrelated views in one run of code. Each of these should be stated once and be easy to find, with the screen looking and behaving exactly as it does today.

The clearest repetition is in the row binding. After the values are set, eight statements in a row fetch a text view and call setTextColor with Color.parseColor("#cccccc"). Only the view id differs between them. The colour is a property of the whole history row, yet it appears as eight equal string literals, so changing the shade means eight careful replacements, and missing one gives a row with one label in the wrong tone.

The second repetition is the empty state. Set-up ends by making layout_noData visible outright, and the success callback then decides between VISIBLE and GONE by testing list.size()==0. Both express one rule: the message shows exactly when there are no rows. The first place hard-codes the answer for an empty list and the second works it out. If the rule ever gains a condition, someone has to notice that there are two statements of it.

The third is the number 333. It is passed to startActivityForResult when the filter button is tapped and compared in onActivityResult when the filter screen returns. The present comment warns that the two must match or the chosen filters are ignored. A comment that asks readers to keep two literals equal is a good sign that the value wants a name, because a named value makes the warning unnecessary.

The set-up code itself is awkward too, though not wrong. It inflates the top bar, sizes it, finds the count view, wires the filter button, then goes straight on to inflate the empty-state view, set its message and show it. The two halves share nothing except the pattern, and the empty-state half is what belongs beside the visibility rule. Giving each half its own method lets the set-up read as two steps after the title.

For the row colour I want one constant for the parsed colour and one array of the view ids that take it, with a short loop in the bind. The array makes the set of grey views explicit, which is the part a maintainer adds to when the row layout gains a label. I keep the ids in their present order, values first and then labels, so the calls happen in the same sequence as now.

I considered a helper that takes a view holder and one id, which would leave eight calls with shorter bodies. That removes the repeated colour but keeps the repeated shape, so the loop is better. I also considered moving the colour into the row layout, which would drop the code altogether. But that layout is probably used by another card list that wants different colours, judging by its general name, so changing it could alter a screen that has nothing to do with this one. The colour stays in code.

Parsing the colour once into a static field changes when the work is done, not its result. Color.parseColor("#cccccc") gives the opaque grey 0xFFCCCCCC every time, since six digits imply full alpha. Today a single bind parses the string eight times, so binding 20 rows parses it 160 times. Afterwards the parse happens once, when the class is initialised. I do not claim that anyone would notice the saving; the gain is that the shade has one home.

For the empty state, a small method sets the visibility from list.isEmpty(). The callback calls it at the same point as before, after the new rows have been added and before adapter.notifyDataSetChanged(), so the order of effects on screen is unchanged. Taking a response that leaves the list with 0 rows: the present code takes the first branch and sets VISIBLE, and the new expression also picks VISIBLE. With 5 rows the present code sets GONE, and so does the new one.

The set-up call deserves a closer look, because there an unconditional VISIBLE becomes a computed one. The result is the same as long as the list holds no rows at that moment. It is probably created empty with the activity and filled only when a page arrives, which fits the present comment that the view is visible until a response brings at least one row. That is the one assumption to check before relying on it. If the list did somehow hold rows at that point, hiding the message would be the sensible answer anyway.

Splitting the set-up must not disturb its order. The title is set first, then the top bar is built and added to layout_topbar, then the empty-state view is added to layout_noData, and only then is its visibility set. tv_totalCount_cardbag is still assigned during that set-up, so it is ready before the callback writes a total into it. The filter button keeps the activity itself as its listener, and I carry the explanation of how taps reach onClick over to the method that now does the wiring.

The request code keeps its value of 333 and only gains a name. A result with request code 333 and RESULT_OK still enters the branch that reads the item extra. A result with code 334, or one with 333 and a cancelled result, still falls past it. The filter screen gets the same intent, built with the same "memberService" argument and the same filterList. The comment about matching numbers moves to the constant, where it says who sends the code and who checks it.

All the new members are private, so no other class can come to depend on them, and the overridden methods keep their signatures. I choose names for the new methods that mention the card bag or the visibility, because a private method that happened to share a name and parameters with an accessible one in the base activity would not compile. The base activity probably has no such names, but a build settles it at once. No import is needed, since Color, View and the resource class are in use already.

There are neighbouring things I deliberately leave alone. The switch statement in onClick still has one case, and the repeated layout parameters for the two inflated views differ in type, height and parent, so a shared helper would need as many arguments as it saves lines. The request parameters, the texts and the failure path are not part of this repetition either. Keeping to the colour, the empty state, the request code and the set-up makes the result easy to check against what the screen does now.

A test should pin the behaviour that this rearrangement could break. On opening, the empty-state view is visible. A response with one row hides it, and a response that leaves no rows shows it again. After a bind, each of the eight text views, including both tv_yue_tag and tv_yue_tag2, has 0xFFCCCCCC as its current text colour; checking all eight matters because an id left out of the array would fail silently. Last, a tap on the filter button should start the filter screen with 333, and an accepted result with that code should reload the list.

@@ -41,6 +41,23 @@
 {
 
     /**
+     * Request code for FilterActivity. onClick sends it and onActivityResult checks for it.
+     */
+    private static final int REQUEST_CODE_FILTER = 333;
+    /**
+     * Light grey used for all the text of a history row.
+     */
+    private static final int HISTORY_TEXT_COLOR = Color.parseColor("#cccccc");
+    /**
+     * The text views of a row that are drawn in HISTORY_TEXT_COLOR: the values first, then their
+     * labels.
+     */
+    private static final int[] HISTORY_TEXT_VIEW_IDS = {
+            R.id.tv_title, R.id.tv_miane, R.id.tv_ye, R.id.tv_yxTime,
+            R.id.tv_miane_tag, R.id.tv_yue_tag, R.id.tv_yue_tag2, R.id.tv_yxTime_tag
+    };
+
+    /**
      * Read from intent extra "0". It is sent with every page request and passed on to the
      * transaction screen.
      */
@@ -64,24 +81,41 @@
         setXTitleBar_CenterText("历史卡券");
 
 
+        addCardbagTopBar();
+        addCardbagNoDataView();
+    }
+
+    /**
+     * Adds the top bar with the total count and the filter button. Taps on the button reach
+     * onClick because of the listener set here.
+     */
+    private void addCardbagTopBar()
+    {
         View topview = api.getView(activity, R.layout.c_topbar_member_cardbag_list);
         topview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, api.dp2px(44)));
         tv_totalCount_cardbag = (TextView) topview.findViewById(R.id.tv_totalCount_cardbag);
         topview.findViewById(R.id.common_filter).setOnClickListener(this);
-        // This top bar shows the total count and the filter button. Taps on the button reach
-        // onClick because of the listener set just above.
         layout_topbar.addView(topview);
-
+    }
+
+    /**
+     * Adds the empty-state view, which is visible until a response brings at least one row.
+     */
+    private void addCardbagNoDataView()
+    {
         View subview = api.getView(activity, R.layout.c_list_no_data);
         ((TextView)subview.findViewById(R.id.tv_nodata_message)).setText("没有历史卡券哦~");
         subview.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         layout_noData.addView(subview);
-
-
-        // The empty-state view is visible until a response brings at least one row.
-        layout_noData.setVisibility(View.VISIBLE);
-
-
+        updateNoDataVisibility();
+    }
+
+    /**
+     * Shows the empty-state view exactly when the list holds no rows.
+     */
+    private void updateNoDataVisibility()
+    {
+        layout_noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -114,11 +148,7 @@
                     list.addAll(temp);
                 }
 
-                if(list.size()==0){
-                    layout_noData.setVisibility(View.VISIBLE);
-                }else {
-                    layout_noData.setVisibility(View.GONE);
-                }
+                updateNoDataVisibility();
 
 
                 adapter.notifyDataSetChanged();
@@ -170,17 +200,12 @@
                 viewHolder.setTextView(R.id.tv_ye,item.balance +"");
                 viewHolder.setTextView(R.id.tv_yxTime,item.validityDate);
 
-                // Every value and its label are coloured #cccccc on each bind, so all history rows
-                // look the same wherever a view is reused.
-                viewHolder.getTextView(R.id.tv_title).setTextColor(Color.parseColor("#cccccc"));
-                viewHolder.getTextView(R.id.tv_miane).setTextColor(Color.parseColor("#cccccc"));
-                viewHolder.getTextView(R.id.tv_ye).setTextColor(Color.parseColor("#cccccc"));
-                viewHolder.getTextView(R.id.tv_yxTime).setTextColor(Color.parseColor("#cccccc"));
-
-                viewHolder.getTextView(R.id.tv_miane_tag).setTextColor(Color.parseColor("#cccccc"));
-                viewHolder.getTextView(R.id.tv_yue_tag).setTextColor(Color.parseColor("#cccccc"));
-                viewHolder.getTextView(R.id.tv_yue_tag2).setTextColor(Color.parseColor("#cccccc"));
-                viewHolder.getTextView(R.id.tv_yxTime_tag).setTextColor(Color.parseColor("#cccccc"));
+                // Every value and its label are coloured on each bind, so all history rows look
+                // the same wherever a view is reused.
+                for (int viewId : HISTORY_TEXT_VIEW_IDS)
+                {
+                    viewHolder.getTextView(viewId).setTextColor(HISTORY_TEXT_COLOR);
+                }
 
             }
 
@@ -233,9 +258,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.common_filter:
-                // Request code 333 must match the check in onActivityResult, or the chosen filters
-                // are ignored.
-                startActivityForResult(FilterActivity.createIntent(activity, "memberService", filterList), 333);
+                startActivityForResult(FilterActivity.createIntent(activity, "memberService", filterList), REQUEST_CODE_FILTER);
                 break;
         }
     }
@@ -244,7 +267,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The filter screen hands back the chosen conditions; the list reloads with them.
-        if (requestCode == 333 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_FILTER && resultCode == RESULT_OK) {
             // The filter screen returns the conditions as a JSON string in the "item" extra. Gson
             // turns it back into a list of FilterBean.
             filterList = new Gson().fromJson(data.getStringExtra("item"), new TypeToken<List<FilterBean>>() {
